A repayment plan only offers its full card number, so any screen that wants to say which card a plan belongs to must shorten it itself. Let the plan supply the last four characters for display, coping with missing or very short numbers.

Today the model hands out cardNo exactly as stored, and that is all it offers about the card's number. The history list fills its rows from getStartDay and getAmount, so two plans with the same start day and amount on different cards are probably hard to tell apart. The usual short form is the last four digits, and without help here each screen would repeat the substring arithmetic along with its null and length checks.

I want the plan to derive this value itself, in a getter called getCardTail placed next to getCardNo. Changing getCardNo to return the short form is not an option, because anything that needs the full number would silently get less. A new field is also wrong: the tail follows entirely from cardNo, and a stored copy could drift from it. I leave bankName out of the result, so a screen can choose its own wording around the digits.

With cardNo "6222000011112345", getCardNo gives all sixteen characters and keeps doing so, while getCardTail gives "2345". Surrounding spaces are trimmed first, so "6222000011112345 " also gives "2345" rather than "345 ". A value of four characters or fewer, such as "123", comes back whole, where a bare substring would throw on anything shorter than four. A null cardNo gives an empty string, because a label built by concatenation would otherwise read "null". Tests should pin down these cases, plus a number of exactly four characters.

One side effect needs care. The class is Serializable without a declared serialVersionUID, and the derived id covers public methods as well as fields, so a new public getter changes it. The class comment mentions only the field list, so I correct that too. Copies serialized by an earlier build will no longer deserialize. Plans are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked before release.

@@ -2,9 +2,9 @@
  * Holds one plan's details as twenty-one strings and derives two permissions from its status
  * codes: getCanPause reads status alone, and getCanRerun combines status, refundStatus and
  * stopType. Both go through the getters, so an override of getStatus, getRefundStatus or
- * getStopStatus would change them too. The class is Serializable with no declared
- * serialVersionUID, so changing the field list changes the derived id and breaks reading older
- * serialized copies.
+ * getStopStatus would change them too. getCardTail shortens cardNo for display. The class is
+ * Serializable with no declared serialVersionUID, so changing the field list or the public
+ * methods changes the derived id and breaks reading older serialized copies.
  */
 package com.cymenix.base_common.model.emptycard;
 
@@ -78,6 +78,20 @@
         return cardNo;
     }
 
+    /**
+     * 卡号后四位,用于界面展示
+     */
+    public String getCardTail() {
+        // Example: cardNo "6222000011112345" gives "2345", "123" gives "123", and null gives "",
+        // so the result can be joined into a label without a null check.
+        String number = getCardNo();
+        if (number == null) {
+            return "";
+        }
+        number = number.trim();
+        return number.length() <= 4 ? number : number.substring(number.length() - 4);
+    }
+
     public String getChnCode() {
         return chnCode;
     }
